A mineral fertilizer spreading action keeps its input usages in two separate collections, mineral products and other products. Code that only wants to know whether the action uses any product, how many usages it has in all, or which ids it carries has to query both collections and merge the answers every time. Removing a usage by its topia id is worse: the caller has to guess the kind first, and the mineral removal throws when the usage is absent. The action should answer these questions across both kinds itself, and allow a lenient removal by id.

The interface describes an action with two parallel groups of methods, one for MineralProductInputUsage and one for OtherProductInputUsage. Each group has its own size, emptiness, contains, id listing and lookup by topia id. Nothing treats the action's inputs as one set, even though from the point of view of the spreading operation both kinds are simply "the products spread". Any caller asking "does this action spread anything at all?" has to call isMineralProductInputUsagesEmpty and isOtherProductInputUsagesEmpty and combine them by hand. Counting works the same way: sizeMineral plus sizeOther. Listing ids means concatenating two lists.

Removal is the sharper problem. A caller that holds only a topia id, for example one coming from a form or a stored reference, does not know which collection it belongs to. It has to look it up in one collection, then in the other, and call the matching remove method. The Javadoc on removeMineralProductInputUsages says the abstract implementation throws IllegalArgumentException when the usage is absent or when no collection exists yet. A careless combined removal can therefore blow up in a case that is really just "nothing to remove".

I want the interface to offer this combined view itself. The abstract class already implements every per-kind method, so the natural tool is Java default methods built only on those per-kind methods. The abstract class and its concrete subclasses need no change, and every existing method keeps its behaviour. Adding abstract methods instead would force an implementation into MineralFertilizersSpreadingActionAbstract, which belongs to the same entity layer and would have to stay in step. Default methods keep the logic in one place, next to the contract it combines.

The new methods are sizeProductInputUsages, isProductInputUsagesEmpty, isProductInputUsagesNotEmpty, getProductInputUsagesTopiaIds, containsProductInputUsageTopiaId and removeProductInputUsageByTopiaId. I am deliberate about what each one builds on. For the size I use sizeMineralProductInputUsages and sizeOtherProductInputUsages, because the documented contract says a null collection reports 0. So the total never depends on whether a collection was ever initialised. Emptiness is derived from that total rather than from the two per-kind empty checks, so the three combined methods cannot disagree. For ids I start a new ArrayList from getMineralProductInputUsagesTopiaIds, which the documentation says returns a fresh list and never null, and append the other ids. Mineral ids come first, then the others. That order should be stated so that a test can pin it.

For the topia id lookups I guard each collection with its NotEmpty check before calling getXByTopiaId. I am not certain how the by-id lookup behaves when the backing collection is still null; it probably returns null, but it may dereference the collection. Checking non-emptiness first means the lookup is only reached when there is something to search, and the combined methods stay safe before any add or set. The removal then finds the usage first and calls the existing remove method only with an instance that was actually found. That avoids the IllegalArgumentException path entirely and returns false when the id matches nothing. Mineral usages are searched first. An id present in both collections should not happen with topia ids, but if it did, only the mineral one would go, and a second call would take the other.

Two examples. Take an action with two mineral usages, ids m1 and m2, and no other usage ever added. Today a caller gets 2 from sizeMineral and 0 from sizeOther and must add them. With the change, sizeProductInputUsages gives 2, isProductInputUsagesEmpty gives false, and getProductInputUsagesTopiaIds gives [m1, m2]. Calling removeProductInputUsageByTopiaId("o9") today would, if routed to removeOtherProductInputUsages with no collection, end in an exception or a null argument. With the change it finds nothing in either collection and returns false without touching either one. Calling it with "m2" removes that mineral usage and returns true; the total then reads 1.

Second example: a freshly created action with nothing set. sizeProductInputUsages returns 0 + 0 = 0, emptiness is true, and the id list is empty. containsProductInputUsageTopiaId for any id returns false without ever calling a by-id lookup, because both NotEmpty checks are false.

Other changes are small. java.util.ArrayList has to be imported. The header comment describes the interface as two collections with parallel method groups, so I extend it to say that default methods at the end view both together. The Javadoc on removeMineralProductInputUsages warns about the exception, so I point it to the lenient removal by id for callers where absence is not an error. The PROPERTY_ constants stay untouched, since the visitor and persistence rely on those names. No new property is introduced, because the combined view is derived state, not stored state.

I still need to check that no concrete subclass of MineralFertilizersSpreadingActionAbstract already declares a method with one of these names and an incompatible return type. The names are new and follow the existing prefix style, so a clash seems unlikely. I also need to confirm that the module compiles for Java 8 or later, which default methods require.

A test should cover the following. The combined size equals the sum of the per-kind sizes, including when one side was never set. The combined id list lists mineral ids before other ids and is a new list, so modifying it does not affect the action. Contains finds ids in either collection. Removal by id returns true and removes from the right collection for a mineral id and for an other id, and returns false with both collections unchanged for an unknown id and on an empty action.

@@ -4,9 +4,12 @@
  * add, add-all, set, remove, clear, get, lookup by topia id, id listing, size, emptiness and
  * contains. The PROPERTY_ constants hold the property names, matching the names
  * MineralFertilizersSpreadingActionAbstract passes to its visitor.
+ * Default methods at the end view both collections together: combined size, emptiness,
+ * topia ids, lookup and lenient removal by topia id, whatever the kind of the usage.
  */
 package fr.lanvatia.agrosyst.api.entities.action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * In MineralFertilizersSpreadingActionAbstract this throws IllegalArgumentException when the
-     * usage is absent or no collection exists yet.
+     * usage is absent or no collection exists yet. Use removeProductInputUsageByTopiaId when
+     * absence is not an error.
      */
     void removeMineralProductInputUsages(MineralProductInputUsage mineralProductInputUsages);
 
@@ -90,4 +94,57 @@
 
     boolean containsOtherProductInputUsages(OtherProductInputUsage otherProductInputUsages);
 
+    // Tous produits (mineraux et autres)
+
+    /**
+     * Number of input usages of both kinds, mineral products plus other products.
+     */
+    default int sizeProductInputUsages() {
+        return sizeMineralProductInputUsages() + sizeOtherProductInputUsages();
+    }
+
+    default boolean isProductInputUsagesEmpty() {
+        return sizeProductInputUsages() == 0;
+    }
+
+    default boolean isProductInputUsagesNotEmpty() {
+        return !isProductInputUsagesEmpty();
+    }
+
+    /**
+     * Returns a new list: topia ids of the mineral product usages first, then of the other ones.
+     */
+    default Collection<String> getProductInputUsagesTopiaIds() {
+        Collection<String> result = new ArrayList<>(getMineralProductInputUsagesTopiaIds());
+        result.addAll(getOtherProductInputUsagesTopiaIds());
+        return result;
+    }
+
+    default boolean containsProductInputUsageTopiaId(String topiaId) {
+        return (isMineralProductInputUsagesNotEmpty() && getMineralProductInputUsagesByTopiaId(topiaId) != null)
+                || (isOtherProductInputUsagesNotEmpty() && getOtherProductInputUsagesByTopiaId(topiaId) != null);
+    }
+
+    /**
+     * Removes the usage carrying this topia id, looking in the mineral usages first.
+     * Returns false, without throwing, when neither collection holds it.
+     */
+    default boolean removeProductInputUsageByTopiaId(String topiaId) {
+        if (isMineralProductInputUsagesNotEmpty()) {
+            MineralProductInputUsage mineral = getMineralProductInputUsagesByTopiaId(topiaId);
+            if (mineral != null) {
+                removeMineralProductInputUsages(mineral);
+                return true;
+            }
+        }
+        if (isOtherProductInputUsagesNotEmpty()) {
+            OtherProductInputUsage other = getOtherProductInputUsagesByTopiaId(topiaId);
+            if (other != null) {
+                removeOtherProductInputUsages(other);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
